Changing several details of the logged-in user means calling several setters, and each setter stores the whole user again. Filling in a personal info form therefore writes the preferences once per field. In between, the stored user is half old and half new, for example a new disease id beside the old disease name. Callers should be able to gather related changes to a user, store them together with one write, and abandon them without the user being touched. A disease or hospital should change with its id and name together. The existing setters must keep storing immediately, and the stored data must keep its format.

The setters are the only fine-grained way to change the user, and each of them is also a save. setRealName assigns the field and then calls saveInfoCach, which makes the object the current instance and writes the whole object as JSON under KEY. The header comment says the same of every setter here. That is convenient for a single change, but it leaves no way to say that several changes belong together.

The cost is already written down beside setRealName: setting three fields writes the preferences three times. UpPersonalInfoActivity does exactly this kind of thing, calling setBirthday, setDiseaseId and setDiseaseName one after another on the same user. Each call serialises the complete object again, although only the last result matters to anyone.

The repeated work is the smaller half of the problem. The larger half is what is in storage between the calls. Suppose the stored user has disease id "7" with name "A", and a caller sets id "12" and then name "B". After the first setter the preferences hold "12" beside "A", a combination nobody chose. If the process dies there, that mismatch is what the next start reads back.

The same applies to the hospital, where NewsTest sets the id and then the name in two calls. Anything that reads the current user between them sees the new id with the old name. So the feature I want has two parts: collect changes without touching the user, and then put them in place with a single call to saveInfoCach.

I add a method edit() on UserInfo that returns an Editor, an inner class bound to that user. Its setters only record values, and save() assigns them and stores the user once. The shape is familiar to anyone who has used the editor of Android's SharedPreferences, which suits a class whose whole job is to keep a user in a preferences file.

One alternative is a flag on the user that suspends saving until it is cleared. I reject it for two reasons. The fields would still change immediately, so an abandoned form would leave its values in the shared instance. A caller that forgets to clear the flag would also silently turn off storage for every later setter. A separate object that is simply dropped has neither failure.

Another alternative is to remove the saveInfoCach call from the setters and ask callers to save at the end. That would break existing callers that rely on the immediate write, and nothing would warn them. The existing setters therefore keep their exact behaviour, and the Editor sits beside them as something callers can adopt one screen at a time.

The Editor must remember which fields were set, and not just their values. Copying all fields when editing begins and writing them all back in save() would overwrite anything changed through a normal setter in the meantime. Treating null as "not set" would make it impossible to clear a field. I use an EnumMap keyed by a small private enum, because it accepts null values and containsKey separates a recorded null from an absent entry.

With that map, save() gives each field either its recorded value or the one it has at that moment. Take a user with phone "111" and gender "男". A caller opens an Editor and records gender "女", and then other code calls setPhone("222"). When save() runs, gender becomes "女" and phone stays "222". Recording null for the phone would instead set it to null, just as setPhone(null) does on the user.

For the disease example, the present calls produce two writes, with "12" beside "A" stored after the first. With the Editor, setDisease("12", "B") writes nothing and leaves the user at "7" and "A". save() then assigns both fields before it calls saveInfoCach, so the only JSON written holds "12" and "B". I take id and name in one method for both disease and hospital, so the Editor cannot be used to change half a pair.

A save() with nothing recorded returns at once. It writes nothing and does not make the object the current user, since no change was asked for. After a successful save the map is cleared, so calling save() again is also harmless, and the same Editor can be used for a further round. Recording the same field twice keeps the later value, as two setter calls would.

One existing property carries over on purpose. Because save() goes through saveInfoCach, saving an Editor of a user that is not current makes that user current, exactly as the setters do. An Editor kept across a logout could therefore put the old user back, which is equally true of a kept UserInfo today. Refusing such a save would make the two paths disagree, so I leave the rule alone and state it in the comment on save().

The stored format needs some care. UserInfo itself gains no field: the enum and the inner class are only types, and the map lives in the Editor, which the user never refers to. The new method is called edit() and not something beginning with get, so a serialiser that works from getters probably ignores it too. Data already in the preferences therefore reads back as before. The header comment and the remark in setRealName need a mention of edit(), so that readers find it where they learn about the repeated writes.

A test should record a disease pair and check that neither the user nor the stored JSON changes before save(), and that both hold the new pair afterwards. It should also cover a recorded null, an unrelated setter called between edit() and save(), an Editor that is dropped, and an empty save() on a non-current user. Moving the form screens over to the Editor is a separate step, because until they use it they keep writing once per field.

@@ -2,13 +2,18 @@
  * Keeps the logged-in user as one JSON string in a preferences file under KEY, mirrored by a
  * static instance. getInstance returns that instance, rebuilding it from storage when none exists
  * or the stored JSON is empty. saveInfoCach makes an object the instance and writes it back. Every
- * setter here calls saveInfoCach, so each change is stored and becomes the current user at once.
+ * setter of UserInfo calls saveInfoCach, so each change is stored and becomes the current user at
+ * once. Changes that belong together go through edit(): its Editor records them without touching
+ * the user, and Editor.save puts them in place with a single write.
  */
 package com.belvarix.patient.bean.login;
 
 import com.belvarix.patient.constances.SpCache;
 import com.eldero.csihelper.util.JsonUtil;
 import com.eldero.csihelper.util.SPUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 登录用户，缓存在SharedPreferences文件p_userinfo中
@@ -20,6 +25,14 @@
 	 * from storage, so changes must go through saveInfoCach to be seen.
 	 */
 	private static UserInfo instance;
+
+	/**
+	 * 可通过Editor修改的字段
+	 */
+	private enum Field {
+		REAL_NAME, GENDER, BIRTHDAY, IDNUM, DISEASE_ID, DISEASE_NAME, PICURL, PHONE,
+		HOSPITAL_ID, HOSPITAL_NAME
+	}
 
 	private String userId;
 	private String userName;
@@ -82,6 +95,12 @@
 		instance = this;
 		SPUtil.put(SpCache.XML_USERINFO, KEY, JsonUtil.entity2Json(this));
 	}
+	/**
+	 * 一次修改多个字段，调用Editor.save后才生效；不调用save则放弃修改
+	 */
+	public Editor edit() {
+		return new Editor();
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -95,7 +114,7 @@
 		this.realName = realName;
 		// Each setter stores the whole object immediately. Setting three fields writes the
 		// preferences three times, and calling a setter on a non-current object makes it the
-		// current user.
+		// current user. To change several fields with one write, use edit().
 		saveInfoCach();
 	}
 	public String getGender() {
@@ -188,4 +207,75 @@
 	public String getHxPassword() {
 		return hxPassword;
 	}
+
+	/**
+	 * 收集对该用户的修改，save时一起生效并只写一次缓存
+	 */
+	public class Editor {
+		// Holds only the fields that were set, null included, so save leaves all others as they
+		// are at that moment.
+		private final Map<Field, String> staged = new EnumMap<Field, String>(Field.class);
+
+		private Editor() {
+		}
+		public Editor setRealName(String realName) {
+			staged.put(Field.REAL_NAME, realName);
+			return this;
+		}
+		public Editor setGender(String gender) {
+			staged.put(Field.GENDER, gender);
+			return this;
+		}
+		public Editor setBirthday(String birthday) {
+			staged.put(Field.BIRTHDAY, birthday);
+			return this;
+		}
+		public Editor setIdnum(String idnum) {
+			staged.put(Field.IDNUM, idnum);
+			return this;
+		}
+		// id和名称成对修改
+		public Editor setDisease(String diseaseId, String diseaseName) {
+			staged.put(Field.DISEASE_ID, diseaseId);
+			staged.put(Field.DISEASE_NAME, diseaseName);
+			return this;
+		}
+		public Editor setPicurl(String picurl) {
+			staged.put(Field.PICURL, picurl);
+			return this;
+		}
+		public Editor setPhone(String phone) {
+			staged.put(Field.PHONE, phone);
+			return this;
+		}
+		// id和名称成对修改
+		public Editor setHospital(String hospitalId, String hospitalName) {
+			staged.put(Field.HOSPITAL_ID, hospitalId);
+			staged.put(Field.HOSPITAL_NAME, hospitalName);
+			return this;
+		}
+		/**
+		 * 使修改生效，设为当前用户并写入缓存；没有修改时什么也不做
+		 */
+		public void save() {
+			if (staged.isEmpty()) {
+				return;
+			}
+			realName = pick(Field.REAL_NAME, realName);
+			gender = pick(Field.GENDER, gender);
+			birthday = pick(Field.BIRTHDAY, birthday);
+			idnum = pick(Field.IDNUM, idnum);
+			diseaseId = pick(Field.DISEASE_ID, diseaseId);
+			diseaseName = pick(Field.DISEASE_NAME, diseaseName);
+			picurl = pick(Field.PICURL, picurl);
+			phone = pick(Field.PHONE, phone);
+			hospitalId = pick(Field.HOSPITAL_ID, hospitalId);
+			hospitalName = pick(Field.HOSPITAL_NAME, hospitalName);
+			staged.clear();
+			saveInfoCach();
+		}
+		private String pick(Field field, String current) {
+			return staged.containsKey(field) ? staged.get(field) : current;
+		}
+	}
 }
